Some chat answers use one class for two different things, and nothing in the model says which one is meant. An audience entry is a user group or a user, a report concerns a conversation or a message, and paging goes by cursors or by page numbers. Readers have to guess from nullable fields, and the obvious guesses are wrong: a missing next cursor looks like the end of a page-numbered list, and a conversation id also fits a report of a message. The models should give a reliable answer themselves. Existing constructors, fields and equality must stay as they are.

Three classes here each carry two shapes. Meta holds cursors for messages and page numbers for members. AudienceRecord is, by its own comment, either a user group with handle, active and members, or a user with externalUserId, externalStatus and status. ChatReportedMessageDetailResult is a report of a conversation or of a message. All of these fields are nullable, so the only sign of the shape is which of them happen to be filled. The comments state the rule in words, but the classes offer nothing that applies it.

That matters because the shortest check is wrong in two of the three cases. Take Meta(null, null, 1, 3), the paging of a members list at its first page of three. Anyone who asks whether nextCursor is null concludes that the list is finished, although two pages remain. The mistake is easy to make, since the two schemes sit side by side in one constructor and the type gives no warning.

Reports have the same trap. A report with conversationId "c1" and messageId "m1" concerns a message, and the conversation is probably there to say where that message stands. A test for conversationId not being null accepts it as a conversation report. The two aliases do not help: ChatReportedMessagesListResult and ReportedConversationsListResult are both just ChatReportsResult, so the compiler treats the lists as interchangeable, and the name at the call site promises more than the type keeps.

My approach is to put the decision next to the fields it depends on, as computed properties. Meta gets hasNext, which compares currentPage with lastPage when there is a current page and looks at nextCursor otherwise. For the example above it gives true; for Meta(null, null, 3, 3) it gives false; for a message list with nextCursor "abc" and no pages it gives true. If currentPage is present but lastPage is missing, I answer false, because nothing then says that another page exists.

For the audience I decide by the fields that belong to one side only. Any of handle, active or members makes the entry a user group; failing that, any of externalUserId, externalStatus or status makes it a user. Checking a single field such as handle would be shorter, but each field is nullable on its own, and a group whose handle is absent but whose members are present is still a group. An entry with only an id and a name is neither, and I prefer saying so to guessing. Should an entry ever carry fields of both sides, the group wins; the comment on the class rules that mixture out, so I only need the result to be definite.

Knowing the side is half of the use, so an audience entry can also turn itself into the matching model. AudienceRecord("g1", "Readers", "readers", true, listOf("u1"), null, null, null) is today only a record of eight loose values; with toUserGroup it becomes GetUserGroupByIdRecord("g1", "Readers", "readers", true, listOf("u1")), and toUser returns null for it. This fits the rest of the program: ChatViewModel has a UserRow that holds a User, so code that shows an audience probably makes such a conversion by hand. AudienceListResult then offers its groups and its users, each in the order of the records.

For reports, messageId alone decides. The report with "c1" and "m1" is a message report and not a conversation report; with "c1" and no message id it is the reverse; with neither id it is neither. ChatReportsResult gets the two matching selections, and the aliases get a comment each, saying that the class is shared and which selection belongs to the name.

I considered splitting the shapes into separate classes: a sealed audience entry, two report classes, two kinds of paging. That would make the confusion impossible, but it changes constructors and types that other code relies on, and it would need the JSON conversion to choose a subclass, which the present flat classes do not ask for. Turning the aliases into two real classes has a similar cost, since any code that handles both lists as ChatReportsResult would stop compiling. Computed members give the same answer without touching any existing use.

They also leave the data alone. None of them has a backing field or joins a primary constructor, so equality, copying, destructuring and the text form keep working on the same values as now. Positional construction continues to compile. The selections treat a null list as empty and skip null records, because the record types allow both; the records property itself is still there, nulls included, for whoever needs the raw answer.

A test should pin the cases where the naive check fails: paging at page 1 of 3 without cursors, the last page, and a cursor without pages; a report with both ids, with only a conversation id and with none; an audience list mixing a group, a user, a null and an entry with only id and name, checking that the last two appear in neither selection. It should also check that a group without a handle is still recognised by its members. The converted User deserves a field by field comparison, because its five values are all nullable strings and a swapped pair would compile.

@@ -1,6 +1,9 @@
 package com.oblalin.aurora.commons.model.chat
 
-/** The chat service's answers and requests, with the fields the app reads or sends. */
+/**
+ * The chat service's answers and requests, with the fields the app reads or sends.
+ * A class that stands for one of two things also tells which one it is.
+ */
 
 /** A chat user: chat id, name, people (external) id, account status and presence status. */
 data class User(
@@ -8,7 +11,11 @@
 )
 
 /** Paging of a list: cursors for messages, pages for members. */
-data class Meta(val previousCursor: String?, val nextCursor: String?, val currentPage: Int?, val lastPage: Int?)
+data class Meta(val previousCursor: String?, val nextCursor: String?, val currentPage: Int?, val lastPage: Int?) {
+    /** Whether more follows: by page number if the list has pages, else by cursor. */
+    val hasNext: Boolean
+        get() = if (currentPage != null) lastPage != null && currentPage < lastPage else nextCursor != null
+}
 
 data class ChatAuthMeResult(
     val id: String?, val name: String?, val externalUserId: String?, val profilePicture: String?, val websocketUrl: String?
@@ -60,13 +67,40 @@
 
 data class UserGroupMemberListResponse(val records: List<User?>?)
 
-/** An audience entry: a user group (handle, active, members) or a user (externalUserId, externalStatus, status). */
+/**
+ * An audience entry: a user group (handle, active, members) or a user (externalUserId, externalStatus, status).
+ * An entry with none of these fields is neither.
+ */
 data class AudienceRecord(
     val id: String?, val name: String?, val handle: String?, val active: Boolean?, val members: List<String>?,
     val externalUserId: String?, val externalStatus: String?, val status: String?
-)
+) {
+    /** Whether any field that only a user group has is filled. */
+    val isUserGroup: Boolean
+        get() = handle != null || active != null || members != null
 
-data class AudienceListResult(val records: List<AudienceRecord?>?)
+    /** Whether this is no user group and any field that only a user has is filled. */
+    val isUser: Boolean
+        get() = !isUserGroup && (externalUserId != null || externalStatus != null || status != null)
+
+    /** The entry as a user group, or null if it is none. */
+    fun toUserGroup(): GetUserGroupByIdRecord? =
+        if (isUserGroup) GetUserGroupByIdRecord(id, name, handle, active, members) else null
+
+    /** The entry as a user, or null if it is none. */
+    fun toUser(): User? =
+        if (isUser) User(id, name, externalUserId, externalStatus, status) else null
+}
+
+data class AudienceListResult(val records: List<AudienceRecord?>?) {
+    /** The user groups among the entries, in their order. */
+    val userGroups: List<GetUserGroupByIdRecord>
+        get() = records.orEmpty().mapNotNull { it?.toUserGroup() }
+
+    /** The users among the entries, in their order. */
+    val users: List<User>
+        get() = records.orEmpty().mapNotNull { it?.toUser() }
+}
 
 data class CheckNameResult(val available: Boolean?)
 
@@ -76,14 +110,32 @@
 /** A report of a conversation or of a message. */
 data class ChatReportedMessageDetailResult(
     val id: String?, val conversationId: String?, val messageId: String?, val reason: String?, val status: String?, val comment: String?
-)
+) {
+    /** Whether a message is reported; its conversation may be named as well, so messageId alone decides. */
+    val isMessageReport: Boolean
+        get() = messageId != null
 
-data class ChatReportsResult(val records: List<ChatReportedMessageDetailResult?>?)
+    /** Whether a conversation as a whole is reported. */
+    val isConversationReport: Boolean
+        get() = messageId == null && conversationId != null
+}
+
+data class ChatReportsResult(val records: List<ChatReportedMessageDetailResult?>?) {
+    /** The reports of messages, in their order. */
+    val messageReports: List<ChatReportedMessageDetailResult>
+        get() = records.orEmpty().filterNotNull().filter { it.isMessageReport }
+
+    /** The reports of conversations, in their order. */
+    val conversationReports: List<ChatReportedMessageDetailResult>
+        get() = records.orEmpty().filterNotNull().filter { it.isConversationReport }
+}
 
 typealias ChatMessageDetailResponseResult = ChatMessageRecord
 typealias ChatNewDMResult = ConversationDataByUserIdResult
+/** The class is shared with the reported conversations; messageReports holds the reports of messages. */
 typealias ChatReportedMessagesListResult = ChatReportsResult
 typealias ChatUserIdResult = User
+/** The class is shared with the reported messages; conversationReports holds the reports of conversations. */
 typealias ReportedConversationsListResult = ChatReportsResult
 
 class AddMemberResult
